This test crams the whole host activity into one long method, so the first broken step hides every later one, and each step runs on whatever state the steps before it left behind. The video checks, for example, run on an activity that has already been backed out to its exit hint. It also stops at the exit toast and never checks that a second back, pressed right after the hint, really finishes the activity. I want each behaviour checked on its own freshly built window, with that missing exit case covered as well.

The test method builds an AppRunner and a JsWindow and registers the window as the runner's first activity. It then checks a series of behaviours in order. First, a preloaded WebFragment becomes the active fragment after "!wait 1000" and the toolbar follows setTitle. Next, a named fragment "two" adds one back stack entry, which "!back" pops. Then a further "!back" reports "finishing: false\n" and "!toast" shows the exit hint. After that come the fullscreen and orientation setters and the custom video view, and finally removing home empties R.id.content.

Because everything sits in one method, the steps depend on each other in ways the checks never state. If the back stack check fails, nothing about fullscreen, orientation or video runs at all. The video section also starts on an activity that has already received two backs and shown the exit toast. That is a strange state to test onShowCustomView in, and any leftover from the double-back logic could change what onBackPressed does when the video is shown. The behaviours are unrelated, so each one should start from a clean activity.

There is also a real gap. The header comment and the assertions cover the first back on an empty stack, which leaves the activity running. They never cover what that hint promises, namely that the next back exits. That check cannot go into the single method, because once the activity finishes none of the later steps could run on it. So it only fits once the test is split.

I want one @Before that creates the AppRunner and the JsWindow and adds the window to app.activities. That keeps the comment about activities.get(0) next to the line it explains. The runner, the window and the home fragment become fields, so the tests and a small helper can share them. The preload step stays an assertion-bearing helper rather than going into the @Before. It checks that activeFragment is null before the page finishes, that the "finished main: app://m/index.html" line appears after the wait, and that home is then active. Those are real checks, and a failure in @Before would report badly. Keeping it out of the @Before also lets the screen test skip the page load entirely, since fullscreen and orientation do not touch fragments.

Each test keeps every check of its original section unchanged. The first test checks the home preload and the toolbar title moving from "ZPT" to "Title". The second shows "two", waits for "finished two: app://m/index.html", checks one back stack entry, pops it, and then checks "finishing: false\n" and the exit toast. The screen test toggles fullscreen and requests landscape. The video test loads home, as the original state had it, and then shows and backs out of the custom view. The last test loads home, removes it, and checks that R.id.content is empty. Nothing is loosened; each test just gets its own window.

The new exit test loads home and sends "!back" on the empty back stack. Under the present lines that gives "finishing: false\n", and then the toast "toast: Press back again to exit\n". A second "!back" right after should then finish. The runner prints its report as "finishing: " plus the flag and a newline, so the expected string is probably "finishing: true\n". To be sure the report is not just text, the test also asserts window.isFinishing() directly.

One subtlety is timing. A double-back exit usually only counts if the second press comes soon after the first. Here the two presses are separated by nothing but a "!toast" query and no "!wait", so under Robolectric's paused clock they should count as one gesture. Putting a wait between them would be a different case, where the hint should probably reappear. I leave that out because the window length is not stated anywhere I can rely on.

Another subtlety is that a fresh AppRunner per test matters as much as a fresh window. The runner keeps an activities list and probably pending pump work, so sharing it across tests would bring back the very coupling I am removing. JUnit gives each test a new instance of the class, and @Before runs for each, so the fields never leak between tests.

The header comment describes the sequence as one drive through the activity. Its sentences still hold per test, but it must now also mention that a back right after the exit hint finishes the activity. Otherwise it would under-describe the file. The comment on the wait moves into the helper with the line it explains. The only new import is org.junit.Before. Everything else called is already used in this file: AppRunner.run, activities, the WebFragment constructors, showFragment, findFragment, removeFragment and the JsWindow setters. isFinishing comes from Activity itself.

As worked examples, take "!back" first. Today the sequence "!back", "!back" after "two" is shown gives a pop and then "finishing: false\n". In the split test the same sequence gives the same results, because that test also starts by loading home and showing "two". In the exit test, "!back", "!toast", "!back" on a window holding only home gives "finishing: false\n", then the exit toast, then the finishing report with isFinishing() true. No check today pins down that final report.

@@ -2,7 +2,9 @@
  * Drives a JsWindow activity under Robolectric through AppRunner. It checks that a preloaded
  * WebFragment becomes the active fragment only once its page has finished, and that the toolbar
  * follows setTitle. It checks that showing a named fragment adds one back stack entry which back
- * removes, and that a further back leaves the activity running and shows an exit toast. It then
+ * removes, that a further back leaves the activity running and shows an exit toast, and that a
+ * back right after that exit toast finishes the activity. Each case runs on its own fresh
+ * window. It then
  * checks the fullscreen and orientation setters, and that a custom video view hides rootView and
  * sits in the content frame until back hides it and calls its callback. Last, it checks that
  * removing the home fragment empties R.id.content.
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +37,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCompatHostTest {
-    @Test
-    public void fragmentsStackTitleScreenAndVideoOnTheAppCompatHost() throws Exception {
-        AppRunner app = new AppRunner();
-        JsWindow window = Robolectric.buildActivity(JsWindow.class).setup().get();
+    private AppRunner app;
+    private JsWindow window;
+    private WebFragment home;
+
+    @Before
+    public void setUp() throws Exception {
+        app = new AppRunner();
+        window = Robolectric.buildActivity(JsWindow.class).setup().get();
         // A new AppRunner starts no activity, so the window becomes activities.get(0): the one
         // that !back reports on and that front() falls back to.
         app.activities.add(window);
-        // a preloaded browser fragment shows itself once its page has finished
-        WebFragment home = new WebFragment(window, "app://m/index.html");
+    }
+
+    // a preloaded browser fragment shows itself once its page has finished
+    private void showHome() throws Exception {
+        home = new WebFragment(window, "app://m/index.html");
         assertNull(window.activeFragment());
         // The wait lets pump serve and finish the queued page, and "finished main: ..." is the
         // line that engine prints after onPageFinished.
         assertTrue(app.run("!wait 1000").contains("finished main: app://m/index.html"));
         assertEquals(home, window.activeFragment());
+    }
+
+    @Test
+    public void preloadedFragmentShowsOnceFinishedAndToolbarFollowsTitle() throws Exception {
+        showHome();
         Toolbar toolbar = (Toolbar) window.findViewById(R.id.toolbar);
         assertEquals("ZPT", toolbar.getTitle());
         window.setTitle("Title");
         assertEquals("Title", toolbar.getTitle());
         assertNotNull(window.findViewById(R.id.content));
+    }
 
+    @Test
+    public void namedFragmentAddsOneBackStackEntryThatBackRemoves() throws Exception {
+        showHome();
         WebFragment two = new WebFragment("two", "app://m/index.html");
         window.showFragment(two, "two");
         assertTrue(app.run("!wait 300").contains("finished two: app://m/index.html"));
@@ -65,14 +84,31 @@
         // toast read next is the exit hint.
         assertEquals("finishing: false\n", app.run("!back"));
         assertEquals("toast: Press back again to exit\n", app.run("!toast"));
+    }
 
+    @Test
+    public void backRightAfterTheExitHintFinishesTheActivity() throws Exception {
+        showHome();
+        assertEquals("finishing: false\n", app.run("!back"));
+        assertEquals("toast: Press back again to exit\n", app.run("!toast"));
+        // No wait between the two presses, so they count as one double-back gesture.
+        assertEquals("finishing: true\n", app.run("!back"));
+        assertTrue(window.isFinishing());
+    }
+
+    @Test
+    public void fullscreenAndOrientationSetters() throws Exception {
         window.setFullscreen(true);
         assertTrue(window.isFullscreen());
         window.setFullscreen(false);
         assertFalse(window.isFullscreen());
         window.setOrientation(BaseActivity.ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, window.getRequestedOrientation());
+    }
 
+    @Test
+    public void customVideoViewReplacesRootViewUntilBack() throws Exception {
+        showHome();
         View video = new View(window);
         AtomicBoolean hidden = new AtomicBoolean();
         window.onShowCustomView(video, () -> hidden.set(true));
@@ -82,7 +118,11 @@
         assertTrue(hidden.get());
         assertEquals(View.VISIBLE, window.findViewById(R.id.rootView).getVisibility());
         assertNull(video.getParent());
+    }
 
+    @Test
+    public void removingTheHomeFragmentEmptiesContent() throws Exception {
+        showHome();
         window.removeFragment(home);
         app.run("!wait 100");
         assertNull(window.getSupportFragmentManager().findFragmentById(R.id.content));
